A basketball schedule row offers the full score as ready-made text with a color that shows which side leads. The half-time score has no such support: a row only exposes two separate strings, one per team, so any screen that wants to show the half has to join them and work out the leader itself. Please let a match row supply the half-time score as one display text and a matching color, using the same color rule as the full score. When either half score is missing or unusable, it should read as "--" in a neutral color. Full-score text and colors must stay as they are.

The full score is already well served in GameInfo. fullScoreShow gives the text to display, and fullScoreTextColor gives color_3775ff for a home lead, color_accent for an away lead and color_56ceb0 for a tie. The half-time score stops one step earlier. homeTeamHalfScore and awayTeamHalfScore are two strings whose getters replace a null or empty value with "--", and awayTeamHalfScore is followed directly by the result codes. Nothing joins the two halves or says who led.

That leaves the work to whoever displays the row. GameInfo is the type that ItemBasketballCompetitionScheduleBindingImpl takes in setBean, so the natural place for display values is a property that a layout can bind. Joining the two strings in a layout expression is possible, but it gives a poor result when data is missing: two absent values around a dash become "-----". Picking the color there would also mean copying the leader rule out of the bean, and the two copies could then drift apart.

The first thing I need is one definition of a known half-time score. I add a private halfScores property that parses both strings with toIntOrNull and returns a Pair, or null when either side does not parse. The "--" that the getters substitute is not a number, so an absent value falls into the null case without comparing against that literal. The existing getters keep their results, so anything that reads the separate strings is unaffected.

On top of that, halfScoreShow returns the two numbers joined with "-", or "--" when halfScores is null. I choose "--" instead of the single "-" that fullScoreShow uses for a null score, because the half scores already use "--" for an absent value. With "45" and "50" the bean today can only hand out those two strings, while halfScoreShow gives "45-50". With "45" and null it gives "--", because half of a score is more confusing than none.

For the color, I move the three-way comparison out of fullScoreTextColor into a private getLeadColor(home, away) and let both scores use it. The order of the checks and the color for each outcome stay the same. A full score of "98-95" still parses to 98 and 95 and gives color_3775ff, and a null full score still becomes 0 and 0 and gives color_56ceb0. A separate comparison for the half would be a smaller change to the existing getter, but then a later change of palette would have to be made twice.

I do not carry over the way the full score treats bad input. fullScoreTextColor turns an unparsable side into 0, so "98-abc" counts as 98 against 0 and takes the home color. For the half-time score, where the two sides arrive as separate fields, that fallback would let "45" with a missing away value look like a home lead. halfScoreTextColor therefore returns color_333333 whenever halfScores is null, and it asks getLeadColor only when both numbers exist. With "45" and "50" it gives color_accent, since the away side leads.

A real "0" and "0" is different from missing data: it shows as "0-0" in the tie color. If the server sends zeros for matches that have not started, such a row would look like a tied half. I leave that alone, because the numbers by themselves cannot separate the two cases, and a screen can decide by match state whether to show the half at all. Layouts also have to bind the new properties before users notice anything.

Tests should pin down the text and color for a home lead, an away lead, a tie, one missing side, both sides missing and a non-numeric side. They should also check the full-score colors for "98:95", "95:98", an equal score, null and "98:abc", because that getter now goes through the shared helper. The color checks need the application instance, so they probably belong in instrumented tests, while halfScoreShow only works on strings and numbers and can run as a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Holds one tournament's basketball schedule, where each GameInfo turns raw match fields into
- * display values: team icon URLs, score text and colors, handicap and over/under result spans, and
+ * display values: team icon URLs, text and colors for the full and half-time scores, handicap and
+ * over/under result spans, and
  * a two-line match time label. Every displayed value is worked out from the stored fields each
  * time a getter or method is called, so nothing is cached. Colors, dimensions and the number font
  * are looked up through App.getInstance(), so these getters need the application instance to
@@ -53,6 +54,18 @@
         // 上半场比分（客队）
         var awayTeamHalfScore: String? = null
             get() = if (field.isNullOrEmpty()) "--" else field
+
+        /**
+         * Home and away half-time points, or null unless both sides are numbers; the "--" of an
+         * absent half score does not parse and so gives null as well.
+         */
+        private val halfScores: Pair<Int, Int>?
+            get() {
+                val home = homeTeamHalfScore?.toIntOrNull() ?: return null
+                val away = awayTeamHalfScore?.toIntOrNull() ?: return null
+                return Pair(home, away)
+            }
+
         /**
          * Read by getItemResult1Text: "3" shows 赢, "1" shows 走, "0" shows 输, and null or any other
          * value shows "-".
@@ -94,6 +107,12 @@
             get() = fullScore?.replace(":", "-") ?: "-"
 
         /**
+         * Half-time score as "home-away", for example "45-50"; shows "--" unless both are known.
+         */
+        val halfScoreShow: String
+            get() = halfScores?.let { (home, away) -> "$home-$away" } ?: "--"
+
+        /**
          * Colors the score by which side leads: "98:95" reads as "98-95", home 98 beats away 95
          * and gives color_3775ff, and an away lead gives color_accent. A null, malformed or
          * non-numeric score makes both sides 0, which counts as a tie and gives color_56ceb0.
@@ -103,14 +122,29 @@
                 val split = fullScore?.split("-")
                 val home = if (split != null && split.size == 2) split[0].toIntOrNull()?: 0 else 0
                 val away = if (split != null && split.size == 2) split[1].toIntOrNull()?: 0 else 0
-                if (away == home) {
-                    return ContextCompat.getColor(App.getInstance(), R.color.color_56ceb0)
-                }
-                if (away > home) {
-                    return ContextCompat.getColor(App.getInstance(), R.color.color_accent)
-                }
-                return ContextCompat.getColor(App.getInstance(), R.color.color_3775ff)
-            }
+                return getLeadColor(home, away)
+            }
+
+        /**
+         * Colors the half-time score by the same rule as the full score, but gives color_333333
+         * when either side is unknown, so that a missing value never looks like a lead or a tie.
+         */
+        val halfScoreTextColor: Int
+            get() {
+                val (home, away) = halfScores
+                    ?: return ContextCompat.getColor(App.getInstance(), R.color.color_333333)
+                return getLeadColor(home, away)
+            }
+
+        // 平分、客队领先、主队领先对应的颜色
+        private fun getLeadColor(home: Int, away: Int): Int {
+            val colorRes = when {
+                away == home -> R.color.color_56ceb0
+                away > home -> R.color.color_accent
+                else -> R.color.color_3775ff
+            }
+            return ContextCompat.getColor(App.getInstance(), colorRes)
+        }
 
         // 是否待赛状态
         val isVsState: Boolean
